Markup parts stored in several pieces are put back together in loadFromPattern, readElement and loadElement. Each spells out its own joining and its own cut after the last '>', and the two loaders also repeat the same in-memory parse and stream release. The copies already differ in shape, so it is hard to tell which differences are meant, and a correction to one can miss the others. Have each of these rules stated once in XpsPackage. Results, exceptions and order of work must stay as they are, including that loadElement cuts only after the last piece.

Three methods rebuild a markup part from pieces, and each one carries the rule for doing so inline. In loadFromPattern and readElement, the text of a piece is replaced by an empty string when spr___103 holds for it, joined through spr___97, and then cut after the last '>'. In loadElement the pieces are joined first, and the same cut happens once indexOf reports that no further piece exists.

The cut itself is written three ways: with a local called size, with a local called index, and as an assignment buried in a condition that also advances i. All three compute lastIndexOf('>') + 1 and take a substring when that is smaller than the length. Someone reading them has to work through the arithmetic each time to learn that it is one rule, and that is the real cost here.

The second repetition is the parse. Both loaders wrap the encoded bytes in an InMemoryStream, build a spreqc from type and validateMarkup, call spr___78 and release the stream in a finally block. In loadFromPattern that block also holds the documentSequenceSource assignment, which has nothing to do with the stream, so the lifetime of the stream looks more significant than it is.

I want one small method for the cut, one for adding a piece and cutting, and one for parsing joined bytes. I keep the first two apart because loadElement needs the cut without the per-piece step. A single method that joins everything would be shorter on paper, but the loops locate the next piece differently: loadFromPattern goes through findIndex with a pattern, while the other two go through indexOf with a name. They also treat their readers differently, so a shared loop would need switches for each of those differences.

The timing of the cut is the difference I must not flatten. Take the pieces "<a>text" and "</a>\r\n". In loadFromPattern and readElement today, the first piece is cut to "<a>" before the second arrives, so the result is "<a></a>". In loadElement the joined text is "<a>text</a>\r\n" and the single cut gives "<a>text</a>". Under the new lines both results are the same as before, because appendPiece cuts on every call and loadElement calls trimAfterLastTag only when i is -1. Whether cutting after every piece is wise is a fair question, but answering it would change what callers receive, so I leave it alone.

For a plainer input, "<a>" followed by "</a>\r\n", the first step leaves "<a>" untouched, since its last '>' is at index 2 and the length is 3. The second step has nine characters with the last '>' at index 6, so seven remain and the text is "<a></a>". The new method computes substring(0, 7) and gives the same text. The length comparison can go: lastIndexOf('>') + 1 is never larger than the length, and when they are equal the substring is the whole text.

Text with no '>' at all is the edge worth checking. There lastIndexOf returns -1, the end becomes 0, and any non-empty text turns into an empty string today. The new expression yields substring(0, 0), which is the same, and an empty text stays empty. I record this in the comment, because it is easy to assume that such text passes through unchanged.

In loadFromPattern the stream is now released before getXmlAttribute runs, instead of after it. That lookup works on nTags and not on the stream, so the value stored in documentSequenceSource is the same, and if the lookup throws, the stream is released either way. If the parse throws, the assignment is still skipped. The encoding step and the validateMarkup check keep their place ahead of the parse. The null test on the stream disappears because the variable is assigned directly from a constructor call.

Some neighbouring differences stay on purpose. readElement does not dispose its reader after a piece, whereas loadFromPattern does, and disposing probably affects the underlying item stream, so I do not align them. loadElement does not pass its pieces through the spr___103 replacement, and I keep its direct use of spr___97 instead of assuming that the two are equivalent. In loadElement the search for the next piece becomes its own statement ahead of the test, which keeps the order of evaluation and makes the loop step visible.

Tests should pin the timing and the edges through public methods. A named part split as "<a>text" and "</a>\r\n" should come back from readElement as the encoding of "<a></a>", and a split part loaded through loadElement should keep character data that straddles a piece boundary. A split fixed document sequence should still load, with trailing line breaks after its closing tag. A malformed split part should raise the same exception from the parse as it does now.

@@ -402,14 +402,8 @@
          if (item.spr___62() != null) {
            item.spr___62().spr___64(0L);
            sprGZA sr = new sprGZA(item.spr___62());
-           String str = sr.spr___62();
-           if (sprRVc.spr___103(str)) str = "";
-           nTags = sprRVc.spr___97(nTags, str);
+           nTags = appendPiece(nTags, sr.spr___62());
            sr.dispose();
-           // After each piece, text after the last '>' is dropped: "<a></a>\r\n" has length 9, its
-           // last '>' sits at index 6, so 7 characters remain.
-           int size = nTags.lastIndexOf('>') + 1;
-           if (size < nTags.length()) nTags = nTags.substring(0, 0 + size);
          }
        } finally { if (item != null) item.spr___74(); 
        }
@@ -420,15 +414,12 @@
      // memory.
      byte[] res = CodePageEncoding.spr___18().spr___108(nTags);
      if (nTags.indexOf(sprHWb.spr___68("")) > 0) this.validateMarkup = true;
-     InMemoryStream stm1 = new InMemoryStream(res); try {
-       data = new spreqc(type, this.validateMarkup).spr___78(stm1);
-       String source;
-       // The assignment happens only for the sequence type and only when the attribute lookup
-       // gives a non-empty value.
-       if ((type == sprwqB.spr___66(FixedDocumentSequence.class)) && (!sprRVc.spr___103(source = getXmlAttribute(nTags, ""))))
-         this.documentSequenceSource = source;
-     } finally { if (stm1 != null) stm1.spr___2();
-     }
+     data = parseJoinedMarkup(res, type);
+     String source;
+     // The assignment happens only for the sequence type and only when the attribute lookup
+     // gives a non-empty value.
+     if ((type == sprwqB.spr___66(FixedDocumentSequence.class)) && (!sprRVc.spr___103(source = getXmlAttribute(nTags, ""))))
+       this.documentSequenceSource = source;
      res = null;
    }
    return data;
@@ -471,11 +462,7 @@
        ZipArchiveItem item = this.container.spr___92().get_Item(i);
        item.spr___62().spr___64(0L);
        sprGZA sr = new sprGZA(item.spr___62());
-       String str = sr.spr___62();
-       if (sprRVc.spr___103(str)) str = "";
-       nTags = sprRVc.spr___97(nTags, str);
-       int index = nTags.lastIndexOf('>') + 1;
-       if (index < nTags.length()) nTags = nTags.substring(0, 0 + index);
+       nTags = appendPiece(nTags, sr.spr___62());
        i = indexOf(elementName, i + 1);
      }
      byte[] res = CodePageEncoding.spr___18().spr___108(nTags);
@@ -520,11 +507,10 @@
              content = sprRVc.spr___97(content, sr.spr___62());
              sr.dispose();
            }
-           int size;
            // Unlike loadFromPattern, the trim after the last '>' runs only once, after the last
            // piece has been found.
-           if (((i = this.indexOf(elementName, i + 1)) == -1) && ((size = content.lastIndexOf('>') + 1) < content.length()))
-             content = content.substring(0, 0 + size);
+           i = this.indexOf(elementName, i + 1);
+           if (i == -1) content = trimAfterLastTag(content);
          } finally {
            if (itemT != null) itemT.spr___74();
          }
@@ -535,13 +521,7 @@
        // from the fixed string; otherwise code page 65001 (UTF-8) is used.
        if ((!sprRVc.spr___103(this.documentSequenceSource)) && (!sprHWb.spr___68("").equals(this.documentSequenceSource.toLowerCase()))) res = CodePageEncoding.spr___18().spr___108(content);
        else res = CodePageEncoding.spr___75(65001).spr___108(content);
-       InMemoryStream stm1 = new InMemoryStream(res);
-       try {
-         spreqc x = new spreqc(type, this.validateMarkup);
-         data = x.spr___78(stm1);
-       } finally {
-         if (stm1 != null) stm1.spr___2();
-       }
+       data = parseJoinedMarkup(res, type);
        res = null; } else {
        // The cast fails with ClassCastException when the item's stream is not an InMemoryStream.
        byte[] res = sprwqB.spr___24(item.spr___62(), InMemoryStream.class).spr___13();
@@ -576,6 +556,37 @@
    return data;
  }
 
+ /**
+  * Joins the next piece of a split part to the text read so far and trims the result.
+  */
+ private String appendPiece(String content, String piece)
+ {
+   if (sprRVc.spr___103(piece)) piece = "";
+   return trimAfterLastTag(sprRVc.spr___97(content, piece));
+ }
+
+ /**
+  * Drops the text after the last '>': "<a></a>\r\n" has length 9, its last '>' sits at index 6,
+  * so 7 characters remain. Text without any '>' becomes empty.
+  */
+ private String trimAfterLastTag(String content)
+ {
+   return content.substring(0, content.lastIndexOf('>') + 1);
+ }
+
+ /**
+  * Parses the encoded text of a split part from memory; the stream is released in finally.
+  */
+ private Object parseJoinedMarkup(byte[] data, sprzyc type)
+ {
+   InMemoryStream ms = new InMemoryStream(data);
+   try {
+     return new spreqc(type, this.validateMarkup).spr___78(ms);
+   } finally {
+     ms.spr___2();
+   }
+ }
+
  private String normalizePath(String str) {
    return sprRVc.spr___16(str, '/');
  }
